On the liked-items screen, once a page is in edit mode, pressing back closes the whole screen, whether that is the hardware back key or the back button in the title bar. The user loses the edit state and is thrown out of the list. They almost certainly only wanted to stop editing.

Back should behave like pressing "完成" while the current page is editing: end edit mode, restore the tabs and the button label, and tell the page to leave its edit state. When no page is editing, back should close the screen as it does today.

Today the back button's click listener simply calls finish(). Nothing overrides the system back handling, so the hardware key falls through to the default Activity behaviour, which also closes the screen. Neither path looks at editingByPage.

That is at odds with how the activity treats edit mode elsewhere. Entering edit mode hides the tab bar (INVISIBLE) and turns the shared button into "完成". It also posts a PositionEvent so that the fragment for that page switches into its own edit state. The page has a real mode the user is inside of, and back is the most natural way out of such a mode on Android. Closing the activity from there discards the mode without unwinding anything.

I want one rule. If the current page is editing, back does exactly what the "完成" press does. Otherwise back closes the screen as before. "Exactly" matters. The fragments learn about mode changes only through PositionEvent, and going by how the fragments are written, each subscribes with onEvent(MyAttentionActivity.PositionEvent). If back merely flipped editingByPage and reset the label, the fragment would stay in its edit state while the activity believed it had left. The next press of the shared button would then be out of step with the page.

So the first step is to move the body of the edit button's click listener into a private method that toggles the current page's mode. The listener then calls that method. The back button and the system back key can call it too. This is cleaner than copying the block, and it is the only way I am sure both paths post the event and flip the flag in the same order.

That order is worth keeping. The current code posts the PositionEvent first. Only then does it read editingByPage for the current item to decide which branch to take, and it stores the flipped value last. EventBus delivers synchronously on the posting thread by default. A fragment that reacts to the PositionEvent by posting a CollectChangeEvent with enabled false would therefore run this activity's onEvent before the branch is chosen, and that onEvent writes false into editingByPage. If I read the flag before posting, I would change behaviour in that interleaving. So the extracted method still posts first and reads the mode afterwards.

To read the mode I add a small private check that returns whether the current page is editing, using Boolean.TRUE.equals on editingByPage. The class already uses that idiom for editableByPage, with the comment that a missing entry counts as false. The old toggle unboxed editingByPage.get directly. For pages 0 to 2 that is the same, because initView seeds those entries. For a missing entry, the old code would have thrown NullPointerException on the button press, while the new check treats it as not editing. Since a back press now consults this check too, I would rather back never crash on a page the seeding missed. The extracted toggle also captures the current item once in a local. Nothing between the reads changes the pager's page, so the value is the same as calling getCurrentItem() repeatedly.

For the title-bar back button, the listener checks whether the current page is editing. If it is, it calls the toggle; if not, it calls finish() as today. I deliberately do not make it call onBackPressed(). The default implementation in the support FragmentActivity may pop a fragment back stack before finishing, and I do not want this button's non-editing behaviour to drift from plain finish().

For the hardware key I override onBackPressed with the same check. When editing, it toggles. When not editing, it defers to super.onBackPressed(), so whatever BaseActivity or the framework does on back keeps happening when there is no edit mode to leave. The method is public in Activity, so the override keeps that visibility.

An example makes the difference concrete. Suppose the screen opens on page 1 and the user presses "编辑". A PositionEvent with position 1 goes out, the label becomes "完成", the tabs turn invisible, and editingByPage holds true for 1. Now the user presses the hardware back key. Today the activity finishes and the user lands on whatever screen was below. With the new code, onBackPressed sees the current page is editing and calls the toggle. A second PositionEvent with position 1 is posted, and the fragment leaves its edit state. The label goes back to "编辑", and the button stays visible only if editableByPage says page 1 is editable. The tabs become visible again, and editingByPage stores false for 1. A second back press then finds the page not editing and closes the screen through super.onBackPressed().

Page 0 never put into edit mode is the second case. editingByPage holds false for 0, so both back paths behave as they do today: the title-bar button calls finish() and the hardware key reaches super.onBackPressed(). The user notices no difference there.

There is one edge around swiping. Edit mode only hides the tab bar and does not lock the pager, so a user could start editing page 0, swipe to page 2, and press back. The check looks only at the current page, and editingByPage holds false for 2, so back closes the screen. That matches how the shared button already works: it always acts on the current item and never on a page that is out of view. Changing that would mean redesigning how per-page modes interact, which is a separate question.

Nothing outside the class has to change. The PositionEvent class, its field and the static editableByPage map keep their names and meaning. The fragments keep writing editableByPage.put for pages 0, 1 and 2 and keep receiving PositionEvent exactly as before; they simply get one more such event when back ends edit mode. onEvent for CollectChangeEvent is untouched. onDestroy still clears editableByPage and unregisters from EventBus, and it is not reached while editing now, because the first back press no longer finishes. I also extend the class header comment, which describes the button's behaviour, so that it states what back does in edit mode.

A test should pin down three things. In edit mode, a back press, from either the key or the title-bar button, leaves the activity running. It also posts exactly one PositionEvent carrying the current item, restores "编辑" and the tab bar, and stores false for that page. Out of edit mode, back finishes the activity without posting anything. And a button press still toggles as before, with the event posted before the stored flag flips.

@@ -4,8 +4,9 @@
  * the static editableByPage records whether that page allows editing. Pressing the button posts a
  * PositionEvent for the current page over EventBus and toggles that page's mode, hiding the tabs
  * while editing. A CollectChangeEvent from a fragment either shows the button or forces the
- * current page out of edit mode. The activity registers with EventBus in initView and unregisters
- * in onDestroy.
+ * current page out of edit mode. Pressing back, either the hardware key or the title-bar button,
+ * while the current page is editing ends edit mode exactly as the button would instead of closing
+ * the screen. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.netease.iplay;
 
@@ -113,36 +114,74 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the current page is editing, back behaves like "完成" and keeps the
+                // screen open.
+                if (isCurrentPageEditing()) {
+                    toggleEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before this page's mode flag changes below.
-                EventBus.getDefault().post(new PositionEvent(viewPager.getCurrentItem()));
-                if (editingByPage.get(viewPager.getCurrentItem())) {
-                    editButton.setText("编辑");
-                    if (Boolean.TRUE.equals(editableByPage.get(viewPager.getCurrentItem()))) {
-                        editButton.setVisibility(View.VISIBLE);
-                    } else {
-                        editButton.setVisibility(View.GONE);
-                    }
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setText("完成");
-                    // INVISIBLE keeps the tab bar's space, so the pager does not shift while
-                    // editing.
-                    tabLayout.setVisibility(View.INVISIBLE);
-                }
-                // The stored mode flips last, e.g. page 1 going from false shows "完成", hides the
-                // tabs, and stores true.
-                editingByPage.put(viewPager.getCurrentItem(), !editingByPage.get(viewPager.getCurrentItem()));
+                toggleEditMode();
             }
         });
 
     }
 
+    /**
+     * Whether the page currently shown is in edit mode. A page without an entry counts as not
+     * editing.
+     */
+    private boolean isCurrentPageEditing() {
+        return Boolean.TRUE.equals(editingByPage.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Switches the current page between edit and browse mode, exactly as a press on the edit
+     * button does. Back presses while editing use this too, so the page's fragment always gets
+     * its PositionEvent.
+     */
+    private void toggleEditMode() {
+        int page = viewPager.getCurrentItem();
+        // The event is posted before this page's mode flag is read and changed below.
+        EventBus.getDefault().post(new PositionEvent(page));
+        boolean editing = isCurrentPageEditing();
+        if (editing) {
+            editButton.setText("编辑");
+            if (Boolean.TRUE.equals(editableByPage.get(page))) {
+                editButton.setVisibility(View.VISIBLE);
+            } else {
+                editButton.setVisibility(View.GONE);
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setText("完成");
+            // INVISIBLE keeps the tab bar's space, so the pager does not shift while
+            // editing.
+            tabLayout.setVisibility(View.INVISIBLE);
+        }
+        // The stored mode flips last, e.g. page 1 going from false shows "完成", hides the
+        // tabs, and stores true.
+        editingByPage.put(page, !editing);
+    }
+
+
+    /**
+     * Leaving edit mode takes priority over closing the screen; outside edit mode the default back
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCurrentPageEditing()) {
+            toggleEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
